The dialer tests only ever press the 1, 2, 5, star and hash keys. If any other digit key were wired to the wrong character, or to nothing at all, no test would catch it. Writing numbers as long runs of key ids is also tedious, and it hides what is being typed. I want a way to type a whole number in a test as it reads, and a case that types every key on the pad once and checks the result. The search-action test should also cover a second non-dialer tab, and switching back to the dialer.

The fixture's only way to enter a number is `press(int... keys)`, which clicks view ids in order. Every test spells each key out: `press(R.id.num_5, R.id.num_5, R.id.num_5)` to get "555", or `press(R.id.num_hash, R.id.num_2, R.id.call)`. Across the file the only character keys ever clicked are `num_1`, `num_2`, `num_5`, `num_star` and `num_hash`. A keypad whose 3 typed "8", or whose 0 had no listener, would pass every test here. That is the gap I want to close, because mapping twelve buttons to twelve characters is the dialer's most basic job.

I will add a `type(String)` helper next to `press`. For each character it looks up the matching key and clicks it through `press`, so clicking still works exactly as before. The lookup is a small static `key(char)` switch: '0' to '9' map to `R.id.num_0` through `R.id.num_9`, '*' to `num_star` and '#' to `num_hash`. Anything else throws an `IllegalArgumentException` naming the character. The ids for the other digits are probably named the same way as `num_1`, `num_2` and `num_5`, which the file already uses. A typo in a test string then fails loudly instead of being skipped. Cancel and call are not characters, so they stay with `press`.

I considered building the id names at runtime from the character and resolving them through resources. That is more clever, but it hides the mapping and adds a lookup that can fail silently with id 0. An explicit switch reads like the keypad itself, and it keeps the test independent of resource naming tricks.

With the helper in place, the new case types "0123456789*#" and expects `number()` to return exactly that string. Today no test enters 0, 3, 4, 6, 7, 8 or 9, so this is the first check of those keys. I also press `ivCancel` once more and expect "0123456789*". The existing test only shows cancel removing a hash after a star, then clearing a short number. This adds a longer number and confirms the deletion comes off the end, not the start. The case asserts only the typed text and not the contact list, because the saved JSON comes from another test class and its contents beyond Zoe are not something this case should rely on.

In `keysBuildTheNumberAndFilterTheSavedContacts` I replace the triple `num_5` press with `type("555")`. The number stays "555", so the following assertion on `number()` and the filtered list of "Zoe" and "55 50102" are unchanged. This is the readability point of the request: the typed text now matches the expected text. I leave the later star, hash and cancel presses as they are, so their comment stays accurate.

`theSearchActionIsHiddenOnTheDialerTab` currently moves to item 2 and asserts the action is hidden, then to item 0 and asserts it shows. It never checks item 1. It also never checks that returning to the dialer hides the action again once it has been shown. The header comment says the action is hidden while the dialer page is current, which implies it shows on the other pages. So I add item 1 with `assertTrue` and then item 2 again with `assertFalse`. The second dialer check catches a menu-preparation path that hides the item only the first time, or only from a fresh menu. Each call to `searchActionShows` builds a new `RoboMenu` and runs both panel callbacks, so every assertion reflects the page current at that moment.

Two example inputs. Under the present lines, `press(R.id.num_5, R.id.num_5, R.id.num_5)` yields "555". Under the new lines, `type("555")` makes the same three clicks and yields "555". For the new case, `type("0123456789*#")` clicks twelve keys and `number()` should read "0123456789*#". One `ivCancel` should then leave "0123456789*". A call like `type("12a")` clicks 1 and 2, then throws on 'a' with "No dialer key for a".

No production code changes, and no existing assertion is dropped or relaxed. `press` keeps its signature and behaviour, so nothing else depends on the new helper.

@@ -48,6 +48,33 @@
         }
     }
 
+    /**
+     * Taps the key for each character, so a whole number can be typed as it reads.
+     */
+    void type(String number) {
+        for (char c : number.toCharArray()) {
+            press(key(c));
+        }
+    }
+
+    static int key(char c) {
+        switch (c) {
+            case '0': return R.id.num_0;
+            case '1': return R.id.num_1;
+            case '2': return R.id.num_2;
+            case '3': return R.id.num_3;
+            case '4': return R.id.num_4;
+            case '5': return R.id.num_5;
+            case '6': return R.id.num_6;
+            case '7': return R.id.num_7;
+            case '8': return R.id.num_8;
+            case '9': return R.id.num_9;
+            case '*': return R.id.num_star;
+            case '#': return R.id.num_hash;
+            default: throw new IllegalArgumentException("No dialer key for " + c);
+        }
+    }
+
     String number() {
         // The number being built is the first text found in the dialer view.
         return texts(dialer).get(0);
@@ -55,7 +82,7 @@
 
     @Test
     public void keysBuildTheNumberAndFilterTheSavedContacts() {
-        press(R.id.num_5, R.id.num_5, R.id.num_5);
+        type("555");
         assertEquals("555", number());
         // After typing 555, only Zoe is listed, with "55 50102" as its second line.
         assertEquals(List.of("Zoe", "55 50102"), texts(dialer.findViewById(R.id.listContact)));
@@ -66,6 +93,15 @@
         // empty.
         press(R.id.ivCancel, R.id.ivCancel, R.id.ivCancel, R.id.ivCancel, R.id.ivCancel);
         assertEquals("", number());
+    }
+
+    @Test
+    public void everyKeyTypesItsOwnCharacter() {
+        type("0123456789*#");
+        assertEquals("0123456789*#", number());
+        // One deletion takes the last character off the end of a long number.
+        press(R.id.ivCancel);
+        assertEquals("0123456789*", number());
     }
 
     @Test
@@ -100,5 +136,10 @@
         assertFalse(searchActionShows());
         pager.setCurrentItem(0);
         assertTrue(searchActionShows());
+        pager.setCurrentItem(1);
+        assertTrue(searchActionShows());
+        // Coming back to the dialer hides the action again after it has been shown.
+        pager.setCurrentItem(2);
+        assertFalse(searchActionShows());
     }
 }
